When a user types quickly in the address search, several search requests can be in flight at the same time, and their replies do not always come back in order. Today every reply, including a failure, is passed to its callback. A late answer for an old, shorter query can therefore overwrite the results for what the user has typed since. Repositories need a way to say which query is the current one, so that replies and failures for older queries are logged and then dropped. Repositories that never say so must behave exactly as they do now.

The base repository turns raw replies into callback calls. handleSearchResult logs the query, type, city and source, then hands the reply to deliver. deliver calls onSuccess when errno is 0 and onFailure(null) otherwise. handleSearchError logs a warning and passes the IOException on. Neither handler knows anything about the order of requests. Every reply reaches its callback in the order the network returns it, and the query parameter only shapes the log line.

That is fine for recommendations, which are one-off requests. It is a weakness for search-as-you-type. Suppose the user types "caf" and then "cafe", so two requests go out. If the "cafe" reply arrives first and the "caf" reply second, then today the callback sees onSuccess with the "cafe" results and then onSuccess with the "caf" results. Whatever the caller shows last is the answer to a query the user has already moved past. A late failure for "caf" is just as harmful: it reaches onFailure and may put an error toast over good results for "cafe". The subclass probably shows toasts on failure through getContext.

The base class is the right place for the fix, because both search handlers already receive the query the reply belongs to. What they lack is the query that is current now. I add a volatile field, latestSearchQuery, and a public method, markSearchStarted(String query), which a repository calls just before it sends a search. When a reply or error comes in, the handler reads the field once into a local and compares it with its own query. If a query has been marked and it differs, the handler logs at debug level that the reply is being dropped, names the newer query, and returns without touching the callback.

I thought about a request counter or generation number instead of the query string. It would tell apart two identical queries sent one after the other. But the handlers already carry the query, and the existing callers would have to thread a new token through every call site. Two replies for the same query carry equivalent content, so letting both through does no harm. Comparing strings needs no change to the handler signatures. That matters because the concrete repository calls handleSearchResult and handleSearchError with the current parameter lists, and those calls must keep compiling unchanged.

The opt-in matters too. The field starts null, and the stale test is "latest != null && !latest.equals(query)". Until a repository calls markSearchStarted, nothing is stale and every reply is delivered as today. Passing null again switches the filtering off. So the concrete repository, which does not call the new method yet, keeps its exact current behaviour. Wiring it in there is a separate step, and it probably belongs right before each search request is sent.

Here are the edge cases. A null query with a marked non-null latest counts as stale, since null does not equal a real string. A null query with nothing marked is delivered, as now. A reply whose query equals the latest one goes through deliver unchanged, so the errno 0 split, the onFailure(null) for server errors and null replies, and the null-callback early return all stay as they are. Recommendation handling does not read the field at all. Reading the volatile once into a local keeps the decision and the log line consistent if another thread marks a new search in between.

For errors, I keep the existing warning log with the exception before the stale check. A network failure still shows up in the logs even when its callback is dropped, and only the callback call is skipped. For results, the existing debug line is written first and the drop line follows it. In the logs you can then see both what arrived and why nobody heard about it.

Comments have to follow the behaviour. The file header says result handlers log and then run deliver, and that error handlers pass exceptions on unchanged. That stays true only for current or untracked searches, so I extend the header with a sentence about dropped stale replies. The class javadoc promises that errno 0 reaches onSuccess, and I qualify that for search replies that a newer marked search has superseded. The new helper gets a short example comment in the same style as the one on deliver.

A worked example under the new lines: after markSearchStarted("cafe"), handleSearchResult for "caf" with errno 0 writes the usual debug line and then "search 'caf' dropped, newer search 'cafe' pending", and the callback hears nothing. handleSearchResult for "cafe" with errno 1001 reaches onFailure(null), as it does today. handleSearchError for "caf" logs its warning with the exception and is then dropped. With no call to markSearchStarted, all three reach the callback, just as now.

A test should pin down several things. With nothing marked, results and errors for any query, null included, reach the callback exactly as before. After marking, a reply for a different query calls neither onSuccess nor onFailure, while a reply for the marked query is delivered with the usual errno rules. Marking null restores delivery for every query. Recommendation results and errors are never filtered, whatever has been marked. A null callback on a stale reply must not throw.

@@ -3,6 +3,8 @@
  * and search replies into ResultCallback calls. Result handlers log at debug level and then run
  * deliver. Error handlers log at warning level with the exception and pass it on unchanged. A null
  * callback is accepted everywhere: the log line is still written and nothing else happens.
+ * Search replies and search errors for a query other than the one last passed to markSearchStarted
+ * are logged and then dropped; until that method is called, every search reply is delivered.
  */
 package app.address2;
 
@@ -18,11 +20,13 @@
 
 /**
  * Shared result handling of the address repositories: a reply with errno 0 reaches onSuccess, a
- * server error reaches onFailure with no exception, a failed call with its exception.
+ * server error reaches onFailure with no exception, a failed call with its exception. Search
+ * replies that a newer marked search has superseded reach neither.
  */
 public abstract class BaseAddressRepository {
     private static final String TAG = "AddressRepository";
     private final Context context;
+    private volatile String latestSearchQuery;
 
     public BaseAddressRepository(Context context) {
         this.context = context;
@@ -30,6 +34,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Records the query of the search that is about to be sent, so that replies to earlier queries
+     * still in flight are dropped instead of overwriting newer results. Passing null stops the
+     * filtering and every search reply is delivered again, which is also the state before the first
+     * call.
+     */
+    public void markSearchStarted(String query) {
+        latestSearchQuery = query;
     }
 
     /** The page that asked, for the logs: the entrance page, else the caller. */
@@ -59,6 +73,11 @@
             ResultCallback<RpcRecSug> callback) {
         Log.d(TAG, "search '" + query + "' type=" + addressType + " city=" + cityId + " from " + source);
         // The query is written into the log as given.
+        String latest = latestSearchQuery;
+        if (isStaleSearch(query, latest)) {
+            Log.d(TAG, "search '" + query + "' dropped, newer search '" + latest + "' pending");
+            return;
+        }
         deliver(recSug, callback);
     }
 
@@ -69,9 +88,24 @@
     public void handleSearchError(int addressType, int cityId, String source, ResultCallback<RpcRecSug> callback,
             IOException e, String query) {
         Log.w(TAG, "search '" + query + "' failed type=" + addressType + " city=" + cityId + " from " + source, e);
+        // The failure stays in the log even when a newer search makes it stale.
+        String latest = latestSearchQuery;
+        if (isStaleSearch(query, latest)) {
+            Log.d(TAG, "search '" + query + "' error dropped, newer search '" + latest + "' pending");
+            return;
+        }
         if (callback != null) {
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * A search reply is stale when a search has been marked and the reply answers another query.
+     * Example: after markSearchStarted("cafe"), a reply for "caf" or for a null query is stale while
+     * a reply for "cafe" is not; with nothing marked no reply is stale.
+     */
+    private static boolean isStaleSearch(String query, String latest) {
+        return latest != null && !latest.equals(query);
     }
 
     /**
